Publisher restrictions applied to a vendor only ever touch its consent purposes. A purpose the publisher disallows still counts as declared if the vendor lists it under legitimate interest. "Require consent" leaves the purpose in the legitimate-interest list as well. "Require legitimate interest" drops the purpose entirely. Each restriction type should apply to both purpose lists, so the vendor's reported purposes match what the publisher allows.

Today applyPublisherRestriction only changes the purposes list. Types 0 and 2 share one branch that removes the id from purposes. Type 1 adds the id if it is missing. Types 3 and above do nothing. legIntPurposes is never touched. That matters because containsCategory, for a type 0 category, checks purposes first and then legIntPurposes. The UI manager probably builds its legitimate-interest section from getLegIntPurposes too. Take purposes [1, 3] and legIntPurposes [5]. A "not allowed" restriction (type 0) on id 5 leaves both lists unchanged, and containsCategory for purpose 5 still returns true. A type 2 restriction on id 3 gives purposes [1] and legIntPurposes [5], so purpose 3 vanishes although the publisher only asked for it to be processed under legitimate interest.

I want each restriction type to have its own meaning across both lists. Type 0 removes the id from purposes and from legIntPurposes. Type 1 moves the id into purposes and out of legIntPurposes. Type 2 moves it out of purposes and into legIntPurposes. With the same starting lists, type 0 on id 5 now leaves legIntPurposes empty, so containsCategory for 5 returns false. Type 2 on id 3 gives purposes [1] and legIntPurposes [5, 3], so containsCategory for 3 still returns true. The worked example in the method comment keeps its first two steps. Starting from [1, 3, 7], type 0 on 3 gives [1, 7], and type 1 on 9 gives [1, 7, 9].

The remove-by-index idiom is now needed on two lists, so I move it into a small private static helper. The helper also returns early on a null list. The comment about the remove(int index) overload moves with it. One side effect: a type 0 or type 2 restriction on a vendor whose purposes is null no longer throws. Type 1 still requires purposes to be non-null, because it adds to that list directly. I do not want that same failure for legIntPurposes. It has no setter and starts out null, so type 2 creates an ArrayList when the field is null. I keep the in-place editing style the class already uses. It is what the class comment describes, and the restriction pass probably relies on it. Types 3 and above still fall through untouched.

The header comment says that only the purposes list is edited, and the method comment says the same. Both need to describe the two-list behaviour and the null handling. The field comment on legIntPurposes remains true: it still has no setter, and containsCategory still checks it second.

A test should cover type 0 removing an id from both lists. It should cover type 1 on an id that sits only in legIntPurposes, which must end up only in purposes. It should cover type 2 on a vendor with a null legIntPurposes, which should now hold just that id. It should check that repeating a type 2 restriction does not duplicate the id. Finally, it should confirm that getComputedPurposes reflects the moved ids.

@@ -3,9 +3,10 @@
  * of integer ids, plus cookie and deletion details, on top of the id, name and policy URL fields
  * inherited from TCVendor. containsCategory picks the list that matches a category's type and
  * reports whether the category's id is in it, treating a null list as empty.
- * applyPublisherRestriction adds or removes one id in the purposes list in place. getPurposes,
- * getComputedPurposes and containsCategory all read that same list, so restrictions applied
- * earlier change what they report later. Vendors sort by name without regard to case.
+ * applyPublisherRestriction moves one id between the purposes and legIntPurposes lists, or drops
+ * it from both, in place. getPurposes, getLegIntPurposes, getComputedPurposes and containsCategory
+ * all read those same lists, so restrictions applied earlier change what they report later.
+ * Vendors sort by name without regard to case.
  */
 package com.zentatix.lib.privacy.models.json.iab;
 
@@ -154,30 +155,50 @@
     }
 
     /**
-     * Edits purposes in place, so any list reference taken from getPurposes or passed to
-     * setPurposes sees the change; purposes must be non-null. Example: purposes [1, 3, 7] with id
-     * 3 and type 0 becomes [1, 7], and then id 9 with type 1 gives [1, 7, 9].
+     * Edits purposes and legIntPurposes in place, so any list reference taken from their getters
+     * or passed to setPurposes sees the change; purposes must be non-null for type 1, and a null
+     * legIntPurposes is created when type 2 needs it. Example: purposes [1, 3, 7] with id 3 and
+     * type 0 becomes [1, 7], then id 9 with type 1 gives [1, 7, 9], then id 7 with type 2 leaves
+     * purposes [1, 9] and legIntPurposes [7].
      */
     public void applyPublisherRestriction(int restrictionId, int restrictionType) {
-        // Types 0 and 2 remove the purpose, type 1 adds it, anything else is ignored
+        // Type 0 removes the purpose from both lists, type 1 moves it to purposes, type 2 moves
+        // it to legIntPurposes, anything else is ignored
         switch (restrictionType) {
             case 0:
-            case 2:
-                if (purposes.contains(restrictionId)) {
-                    // Removes by index because passing the int id straight to remove would pick
-                    // the remove(int index) overload and drop the wrong element; only the first
-                    // occurrence goes.
-                    purposes.remove(purposes.indexOf(restrictionId));
-                }
+                removeId(purposes, restrictionId);
+                removeId(legIntPurposes, restrictionId);
                 break;
             case 1:
+                removeId(legIntPurposes, restrictionId);
                 if (!purposes.contains(restrictionId)) {
                     purposes.add(restrictionId);
                 }
                 break;
+            case 2:
+                removeId(purposes, restrictionId);
+                if (legIntPurposes == null) {
+                    legIntPurposes = new ArrayList<>();
+                }
+                if (!legIntPurposes.contains(restrictionId)) {
+                    legIntPurposes.add(restrictionId);
+                }
+                break;
             case 3:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of id from list, doing nothing when list is null or lacks it.
+     */
+    private static void removeId(List<Integer> list, int id) {
+        if (list != null && list.contains(id)) {
+            // Removes by index because passing the int id straight to remove would pick
+            // the remove(int index) overload and drop the wrong element; only the first
+            // occurrence goes.
+            list.remove(list.indexOf(id));
         }
     }
 
